When a card freeze or unfreeze request fails, the presenter keeps nothing for diagnosis. The HTTP code and the JSON are discarded. An unexpected exception becomes only its message, which may be null, and its type and stack trace are lost. Failures should be written to the device log with enough detail to tell which request failed and why. What the view is shown must stay the same.

Both request methods subscribe a CustomDisposableObserver. Each has two error callbacks, and neither records anything. onObserverError passes e.getMessage() and null to getMvpView().onErrorCode, so the Throwable is dropped once the message is read. onErrorCode receives the numeric code, the raw error body and the parsed JSON, but passes only errorBody on. Both callbacks also sit behind the getMvpView() null check. If the view has already detached, the failure leaves no trace at all. That is the gap: a failed freeze or unfreeze can only be seen through whatever text the view shows, and sometimes there is no text.

I want to keep the view contract exactly as it is. The fragment calls putFreezeCard and putUnfreezeCard and reacts only through the view callbacks, so the view should receive the same arguments in the same cases. I will log through android.util.Log with a TAG taken from the class's simple name. The log call goes before the null check on getMvpView(), so it runs even when no view is attached. onObserverError uses Log.e with the Throwable as the third argument, which keeps the exception type and stack trace. onErrorCode uses Log.w, because a server-side rejection is a handled outcome, not a crash. I could also pass the code or the JSON on to the view, but that would change what the view receives. That is not what the task asks for.

Each message names the operation, either "Freeze card request failed" or "Unfreeze card request failed", so the two flows can be told apart in the log. I deliberately leave the card number out of every message, because it should not end up in device logs. I also do not log the JSON object separately. Its content is the errorBody string, which is already included. I do not log onNoInternetConnection either, since it is a plain connectivity state and the view already reports it.

Take two examples. If onErrorCode arrives with code 403 and an error body of {"error":"x"}, the view still gets onErrorCode("{\"error\":\"x\"}", null). The log now also shows "Freeze card request failed with code 403: {"error":"x"}". If onObserverError arrives with an exception whose message is null, the view gets onErrorCode(null, null) as before. The log now shows the exception class and its stack trace, where today nothing identifies the cause.

The comments next to the freeze callbacks say that the code and JSON are dropped. They need rewording so that they stay accurate: the view still gets only the body, but the code is now logged. The Javadoc on putUnfreezeCard says its error handling is identical to putFreezeCard. That needs a qualifier for the differing log text. A test should check that the view receives the same arguments as before for both callbacks in both methods. JVM unit tests probably need Android stubs or default return values so that the Log calls do not throw.

@@ -7,6 +7,8 @@
  * service call and the success callback.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
+
+import android.util.Log;
 
 import com.lorrivo.lorrivo.mvp.views.AccountActivityAtmCardView;
 import com.lorrivo.lorrivo.services.CustomDisposableObserver;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AccountActivityAtmCardPresenter extends BasePresenter<AccountActivityAtmCardView> {
+    private static final String TAG = AccountActivityAtmCardPresenter.class.getSimpleName();
+
     /**
      * The response body is ignored: any emitted value counts as success and triggers onFreezeOk.
      */
@@ -46,18 +50,21 @@
                     }
 
                     // Reports a general failure using the exception's message as the text, and
-                    // that message can itself be null.
+                    // that message can itself be null, so the throwable is logged first to keep
+                    // its type and stack trace.
                     @Override
                     public void onObserverError(Throwable e) {
+                        Log.e(TAG, "Freeze card request failed", e);
                         if (getMvpView() != null) {
                             getMvpView().onErrorCode(e.getMessage(),  null);
                         }
                     }
 
-                    // The numeric code and the parsed JSON are dropped. Only the raw error body
-                    // reaches the view, and the second argument is always null.
+                    // Only the raw error body reaches the view, and the second argument is always
+                    // null. The numeric code is logged together with the body for diagnosis.
                     @Override
                     public void onErrorCode(int code, String errorBody, JSONObject json) {
+                        Log.w(TAG, "Freeze card request failed with code " + code + ": " + errorBody);
                         if (getMvpView() != null) {
                             getMvpView().onErrorCode(errorBody, null);
                         }
@@ -69,7 +76,7 @@
 
     /**
      * Mirrors putFreezeCard except for the service call and the onUnfreezeOk callback on success;
-     * the error handling is identical.
+     * the error handling is identical apart from the text of the log messages.
      */
     public void putUnfreezeCard(String cardNumber) {
         Disposable disposable = LorrivoService.getInstance().putUnfreezeCard(cardNumber)
@@ -92,6 +99,7 @@
 
                     @Override
                     public void onObserverError(Throwable e) {
+                        Log.e(TAG, "Unfreeze card request failed", e);
                         if (getMvpView() != null) {
                             getMvpView().onErrorCode(e.getMessage(),  null);
                         }
@@ -99,6 +107,7 @@
 
                     @Override
                     public void onErrorCode(int code, String errorBody, JSONObject json) {
+                        Log.w(TAG, "Unfreeze card request failed with code " + code + ": " + errorBody);
                         if (getMvpView() != null) {
                             getMvpView().onErrorCode(errorBody, null);
                         }
